The resume and pause callbacks in the lifecycle handler each carry their own copy of the same foreground check, which sets Last_state and logs the foreground or background message. The two copies already differ in statement order, and any future change to that bookkeeping has to be made twice. One shared step is wanted, with no change to the resulting state or the log messages.

Right now onActivityResumed and onActivityPaused each bump their counter and then run an identical decision. They ask isApplicationInForeground(), which compares resumed against paused. On true they set Last_state to false and log the foreground message, and on false they set it to true and log the background message. The only difference between the two copies is cosmetic. Resume assigns Last_state before logging, while pause logs first. That drift is exactly what duplicated blocks invite: someone tweaks one message or one assignment and the other callback quietly disagrees.

I want one private instance method that both callbacks call after their own counter update. Last_state is an instance field, so the helper has to be an instance method and not a static one next to the two queries. While consolidating, the if/else that only exists to pick true or false for Last_state can collapse into a single assignment, Last_state = !isApplicationInForeground(). The log message then branches on Last_state itself, so the state and the message cannot drift apart. I also drop the `this.` qualifier on the static call, since it only obscures that the counters are shared. I am not folding the counter increments into the helper. Resume and pause touch different counters, and pause also has its own `application is in foreground` warning line that should stay where it is, right after paused++.

The order of effects within pause shifts slightly, with the assignment now happening before the error log instead of after. Nothing observes Last_state between those two statements, so callers see the same state and the same log texts in the same callback. The comments above each call still hold. The resume comment explains why a resume usually reports foreground, and the pause comment explains the momentary background report during an activity handoff. Both describe counter behaviour that the helper does not change. The application probably registers a single instance of this handler, which is the case the `registerActivityLifecycleCallbacks(new MyLifecycleHandler())` call sets up, but the helper works per instance either way.

Take a concrete case. A first activity resumes, giving resumed 1 and paused 0. Before and after, isApplicationInForeground() is true, Last_state becomes false and the foreground message is logged. When that activity pauses for a second one, resumed is 1 and paused is 1. Both versions set Last_state to true and log the background message. Then the second activity resumes with resumed 2 and paused 1, which flips back to false and foreground.

A test should drive the callbacks through such a resume, pause, resume sequence and check Last_state after each step. It should also confirm that the pause path still emits its separate foreground warning before the shared step. The static counters persist across instances, so the test has to account for whatever counts earlier cases left behind.

@@ -43,16 +43,7 @@
         resumed++;
         // resumed was just raised, so after pairs of resume and pause, for example resumed 3 and
         // paused 2, this reports foreground.
-        if (this.isApplicationInForeground()) 
-        {
-        	Last_state=false;
-        	LogDG.e("MyLifecycleHandler", "前台运行.............");	
-		}
-        else
-        {
-        	Last_state=true;
-        	LogDG.e("MyLifecycleHandler", "后台运行！！！！！！！！！！");
-        }
+        updateLastState();
         
     }
 
@@ -61,15 +52,20 @@
         // When one activity gives way to another, the first pauses before the second resumes, so
         // for a moment resumed equals paused and the log reports background.
         LogDG.w("test", "application is in foreground: " + (resumed > paused));
-        if (this.isApplicationInForeground()) 
+        updateLastState();
+    }
+
+    // Records in Last_state whether the app is in the background and logs the result; shared by
+    // the resume and pause callbacks after they update their counter.
+    private void updateLastState() {
+        Last_state = !isApplicationInForeground();
+        if (Last_state)
         {
-        	LogDG.e("MyLifecycleHandler", "前台运行.............");	
-        	Last_state=false;
-		}
+        	LogDG.e("MyLifecycleHandler", "后台运行！！！！！！！！！！");
+        }
         else
         {
-        	LogDG.e("MyLifecycleHandler", "后台运行！！！！！！！！！！");
-        	Last_state=true;
+        	LogDG.e("MyLifecycleHandler", "前台运行.............");
         }
     }
 
